When playback moves the preview strip, the jump happens in a single frame. At normal update rates the clips visibly stutter instead of gliding under the centre line. We want an opt-in mode, switchable at runtime, where playback-driven moves animate at a constant speed.

The existing behaviour stays the default, and finger drags keep priority as today. The FingerMovedListener must not see an extra scroll end for a move that playback started. Turning the mode off must stop any animation still in flight.

Today scrollToItemOffset, when no finger is driving, hands the time target to scrollToPixelOffset. That method turns the time into a pixel distance measured from getScrollOffsetX and applies it with scrollBy. It has two branches. When the target lies within 150 of the end of a clip, the rest of that clip's slot is added to the distance. Otherwise it scrolls by dx2Target directly. Both branches end in scrollBy(..., 0), so every playback update shifts the strip by its whole distance in one frame. With frequent updates that reads as a steady twitch rather than a smooth ride.

What is missing is a way to spread the same distance over a short animation. The math that finds the distance is fine, so I leave it alone. Only the last step, how the distance is applied, needs a choice. I route both branches through one private helper. In immediate mode it calls scrollBy(dx, 0) exactly as before. In smooth mode it calls smoothScrollBy(dx, 0, linearInterpolator). A linear curve suits playback: the video advances at a constant rate, and an ease-in/ease-out curve would make the strip surge and slow between updates.

The option is a plain boolean with a getter and setter, false by default. Callers that never touch it keep scrollBy on every path, so nothing changes for them. I also considered making smoothing always on. But any caller that today relies on the strip being in place right after scrollToItemOffset returns would break. An opt-in flag avoids that.

Smooth scrolling has one side effect that scrollBy does not. RecyclerView moves the scroll state to SETTLING while the animation runs and back to IDLE when it ends. ScrollListener treats every IDLE as the end of a user scroll. It clears scrollByFinger and calls onScrollEnd. Left as is, each animated playback step would fire onScrollEnd with no matching onScrollStart, and a listener that resumes or seeks on scroll end could act on it.

So the view keeps a second private mark saying that a smooth scroll started by playback is running. The helper sets it just before smoothScrollBy. On IDLE, the listener computes endOfPlaybackScroll: the mark is set and the finger flag is clear. It then clears both flags and skips onScrollEnd only in that case. On DRAGGING it clears the mark before the existing handling, so a drag that interrupts an animation is reported as a normal drag. Because ScrollListener is a static nested class, it can read and write the private mark directly on the VGRecyclerView it already casts to.

I checked the interruption path. A touch that lands during a SETTLING animation moves RecyclerView straight to DRAGGING. The DRAGGING case clears the mark and sets scrollByFinger. The eventual IDLE then finds the finger flag set, endOfPlaybackScroll is false, and onScrollEnd is reported as it is today. A fling after release also keeps scrollByFinger true until IDLE. While the finger flag is set, scrollToItemOffset never reaches the helper, so playback cannot restart an animation over a fling.

Repeated calls need care. Playback will usually call again before the last animation has finished. scrollToPixelOffset measures its distance from the current offset, so a new call mid-animation yields the distance still left to the new target. Calling smoothScrollBy again while already SETTLING just restarts the flinger with that distance. The state stays SETTLING, so no IDLE/SETTLING pair reaches the listener per update.

The one case to handle explicitly is a computed distance of zero while an animation runs. The view already sits at the new target, but the old animation would carry it past. The helper then calls stopScroll, which produces an IDLE that the listener ignores, and clears the mark itself. The helper clears it too so the mark stays correct even when no ScrollListener is registered. A zero distance with nothing running does nothing, which matches scrollBy(0, 0) today.

Switching the option off while an animation runs calls stopScroll before clearing the mark. The resulting IDLE is still recognised as a playback end and stays silent. The strip then stops where it is, and the next playback call moves it immediately from there.

The pendingDx and pendingDy resets at the end of scrollToPixelOffset stay where they are. Smooth mode does not need them, because each call recomputes from the live offset.

Some comments become false and need fixing. The class header says scrollToPixelOffset goes from a time to a scrollBy, and that the listener reports start, progress and end. Both now have exceptions. The scrollToPixelOffset doc says repeated calls with the same dtx leave the view in place. In smooth mode that holds only once the animation has arrived; a call during an animation replaces it. The scrollToItemOffset doc should say that the move may glide. The ScrollListener doc should mention the silent IDLE. The onScrolled comment speaks of "the scrollBy calls", and now has to cover animated scrolls too. Those are still unreported, because scrollByFinger stays false while they run.

An example with a slot width W of 100 and a target whose dx2Target is 50 from the current offset. Today, and with the option off, the view calls scrollBy(50, 0) and the strip moves 50 pixels in one frame. No state change reaches the listener. With the option on, the view calls smoothScrollBy(50, 0, linearInterpolator). The strip covers the 50 pixels over several frames, the state goes SETTLING then IDLE, and onScrollEnd is not called. A second example uses the near-end branch. With a clip length of 3000 and currentViewRemainingDuration of 2900, the branch applies because 2900 + 150 > 3000. The extra distance is 100 / 3000 of a slot, so the value passed on is dx2Target plus 3 pixels after the int cast. That same value reaches the helper in either mode; only how it is applied differs.

A test should pin down three things. With the option off, a sequence of scrollToItemOffset calls gives the same getScrollOffsetX after each call as it does today. With the option on, after the animation settles the offset equals what immediate mode would have produced, and a registered FingerMovedListener receives no onScrollEnd. A drag that begins during a playback animation still yields exactly one onScrollStart and one onScrollEnd. A smaller case: turning the option off mid-animation leaves the state IDLE with no callback.

@@ -3,8 +3,10 @@
  * and playback time. Every clip takes one slot of getItemSize() plus the CenteredItemDecoration
  * spacing in pixels; getScrollOffsetX derives the pixel offset from the first visible child,
  * getScrollTime turns that offset into time by summing clip lengths, and scrollToPixelOffset goes
- * the other way from a time to a scrollBy. ScrollListener records whether a finger drag is under
- * way and reports start, progress and end to a FingerMovedListener, and while the finger drives,
+ * the other way from a time to a scrollBy, or to a linear smooth scroll when smooth playback
+ * scrolling is switched on. ScrollListener records whether a finger drag is under way and reports
+ * start, progress and end to a FingerMovedListener (the end of a smooth scroll started by
+ * playback is not reported), and while the finger drives,
  * scrollToItemOffset only records its target. The adapter must be a VideoPreviewAdapter and a
  * CenteredItemDecoration must be added before the offset methods run, since both are cast or
  * dereferenced without checks.
@@ -35,6 +37,16 @@
     private int targetPosition = 0;
     private int pendingDx = 0;//之前未平滑滚动完的dx
     private int pendingDy = 0;//之前未平滑滚动完的dy
+    /**
+     * When true, playback-driven moves from scrollToPixelOffset animate linearly instead of
+     * jumping in one frame. Off by default.
+     */
+    private boolean smoothPlaybackScroll = false;
+    /**
+     * Set while a smooth scroll started by playback is running, so its IDLE is not taken for the
+     * end of a finger scroll.
+     */
+    private boolean playbackSmoothScrolling = false;
     private FingerMovedListener fingerMovedListener;
     private CenteredItemDecoration previewItemDecoration;
     ResourceManager inputPath = null;
@@ -59,6 +71,22 @@
 
     public void setScrollByFinger(boolean scrollByFinger) {
         this.scrollByFinger = scrollByFinger;
+    }
+
+    public boolean isSmoothPlaybackScroll() {
+        return smoothPlaybackScroll;
+    }
+
+    /**
+     * Chooses whether playback-driven moves glide or jump. Turning it off stops a smooth scroll
+     * that is still running, leaving the strip where it is.
+     */
+    public void setSmoothPlaybackScroll(boolean smoothPlaybackScroll) {
+        if (!smoothPlaybackScroll && playbackSmoothScrolling) {
+            stopScroll();
+            playbackSmoothScrolling = false;
+        }
+        this.smoothPlaybackScroll = smoothPlaybackScroll;
     }
 
     @Override
@@ -76,7 +104,8 @@
     /**
      * The position argument is used as the time target of scrollToPixelOffset; during a finger
      * drag nothing scrolls, so playback updates cannot fight the user, and only targetPosition is
-     * updated.
+     * updated. Outside a drag the move is immediate unless smooth playback scrolling is on, in
+     * which case the strip glides to the new target.
      */
     public void scrollToItemOffset(int position, int offset) {
         if (!isScrollByFinger()) {
@@ -89,7 +118,9 @@
 
     /**
      * dtx is a time, because getItemWidth returns clip durations; the scroll distance is computed
-     * from the current offset, so repeated calls with the same dtx leave the view in place.
+     * from the current offset, so repeated calls with the same dtx leave the view in place once it
+     * has arrived; a call made while a smooth scroll is still running replaces that scroll with the
+     * distance left from the current offset.
      */
     public void scrollToPixelOffset(int dtx, int dty) {
         int widthOffset = getScrollOffsetX();
@@ -124,13 +155,34 @@
         int diff = itemWidth - currentViewRemainingDuration;
         //接近item末尾时，连同剩余部分一起滚动
         if (currentViewRemainingDuration + 150 > itemWidth && itemWidth >= currentViewRemainingDuration) {
-            scrollBy((int) (dx2Target + (diff * 1.0f / itemWidth) * getItemWidthWithDecoration()), 0);
+            scrollHorizontallyBy((int) (dx2Target + (diff * 1.0f / itemWidth) * getItemWidthWithDecoration()));
         } else {
-            scrollBy(dx2Target, 0);
+            scrollHorizontallyBy(dx2Target);
         }
 
         pendingDx = 0;
         pendingDy = 0;
+    }
+
+    /**
+     * Applies a playback-driven move of dx pixels, at once or, with smooth playback scrolling on,
+     * as a linear animation. A new distance restarts a running animation; a zero distance stops
+     * it, since the view already sits at the target.
+     */
+    private void scrollHorizontallyBy(int dx) {
+        if (!smoothPlaybackScroll) {
+            scrollBy(dx, 0);
+            return;
+        }
+        if (dx == 0) {
+            if (playbackSmoothScrolling) {
+                stopScroll();
+                playbackSmoothScrolling = false;
+            }
+            return;
+        }
+        playbackSmoothScrolling = true;
+        smoothScrollBy(dx, 0, linearInterpolator);
     }
 
     //判断偏移量
@@ -296,7 +348,8 @@
     /**
      * Must be registered on a VGRecyclerView, since both callbacks cast to it; the drag flag is
      * set on DRAGGING and cleared only on IDLE, so a fling after release (SETTLING) still counts
-     * as finger-driven.
+     * as finger-driven. An IDLE that ends a smooth scroll started by playback, with no drag in
+     * between, is not reported as onScrollEnd.
      */
     public static class ScrollListener extends OnScrollListener {
         @Override
@@ -305,14 +358,19 @@
             VGRecyclerView vrv = (VGRecyclerView) recyclerView;
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    // A smooth scroll started by playback never sent onScrollStart, so its end
+                    // sends no onScrollEnd either.
+                    boolean endOfPlaybackScroll = vrv.playbackSmoothScrolling && !vrv.isScrollByFinger();
+                    vrv.playbackSmoothScrolling = false;
                     vrv.setScrollByFinger(false);
-                    if (vrv.getFingerMovedListener() != null) {
+                    if (!endOfPlaybackScroll && vrv.getFingerMovedListener() != null) {
                         vrv.getFingerMovedListener().onScrollEnd();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    vrv.playbackSmoothScrolling = false;
                     vrv.setScrollByFinger(true);
                     if (vrv.getFingerMovedListener() != null) {
                         vrv.getFingerMovedListener().onScrollStart();
@@ -326,8 +384,8 @@
             super.onScrolled(recyclerView, dx, dy);
 
             VGRecyclerView vrv = (VGRecyclerView) recyclerView;
-            // Progress is reported only while the finger drives, so the scrollBy calls from
-            // scrollToPixelOffset are not echoed back to the listener.
+            // Progress is reported only while the finger drives, so the scrolls started by
+            // scrollToPixelOffset, immediate or smooth, are not echoed back to the listener.
             if (vrv.isScrollByFinger()) {
                 if (vrv.getFingerMovedListener() != null) {
                     vrv.getFingerMovedListener().onScrollProgress(vrv.getScrollTime(), recyclerView.getScrollState());
